The photo dialog used for hotel and city pictures stops at both ends: on the last photo a swipe forward does nothing, and a user who wants the first picture again has to swipe back through all of them. Callers need a way to turn on wrap-around browsing, so that swiping past the last photo shows the first and swiping back from the first shows the last. The dots must keep marking the photo actually on screen, a requested starting photo must still be honoured, and dialogs that do not opt in must behave exactly as they do now.

Today the dialog hands its list straight to `ImgAdapter`, whose `getCount` is the number of photos, so the `ViewPager` positions are exactly the photo indexes 0 to size − 1. `changeEvent.onPageSelected` relies on that identity. It takes the pager position it receives and paints dot `i` dark when `index == i`. Nothing in the class can make the pager continue past either end, because the adapter offers no page beyond the last photo.

`ViewPager` has no built-in wrap-around. The usual way to get it is to make the adapter report many more pages than there are photos and map each page back onto a photo with a modulo. I go that way with a fixed number of copies of the list, held in a constant `LOOP_ROUNDS` of 200. I use that rather than `Integer.MAX_VALUE`, which keeps the count well away from overflow once it is multiplied by the list size and still leaves a hundred rounds of swiping in each direction. The pager starts in the middle copy, so both directions are open from the first moment.

That breaks the identity between pager positions and photo indexes, so the class needs two conversions. `toPagerPosition` turns a photo index into the position in the middle copy, and `toPhotoIndex` turns any position back with `% _photos.size()`. When looping is off, both return their argument unchanged, so every existing path computes the same numbers as before. Both check a single condition, `isLooping()`, which is true only when `_loop` is set, `_photos` is not null and there are at least two photos. With one photo, wrapping would only show the same picture again, so a single photo is left as one page.

The dot repaint moves out of `onPageSelected` into `selectIndicator(int photoIndex)`. `onPageSelected` then becomes `selectIndicator(toPhotoIndex(index))`. With looping off this is the loop it was before: the same dots, the same drawables, the same comparison. I need the helper on its own because switching the mode while photos are shown has to repaint the dots directly.

In `ImgAdapter`, `getCount` returns `photos.size() * LOOP_ROUNDS` when the adapter loops and there is more than one photo, and `photos.size()` otherwise. `instantiateItem` loads `photos.get(position % photos.size())`. Without looping the position is always below the size, so the modulo changes nothing. The adapter reads the mode once, in its constructor, into its own `loop` field. If `getCount` read `_loop` live, flipping the flag under an installed adapter would change its count without `notifyDataSetChanged`, and `ViewPager` rejects that. The constructor keeps its public signature, so nothing outside the class has to change.

The option is set through `setLoop(boolean)`, and it is off by default, so `HotelDetailActivity` and `HotelSearchActivity` keep today's behaviour unless they call it. I want it to work before or after `setPhotos`. Before, it only stores the flag. After, it reads the current photo under the old mode, stores the new mode, installs a fresh `ImgAdapter` over `_photos` and moves without animation to `toPagerPosition(current)` in the new numbering. Then it calls `selectIndicator(current)` itself. It has to, because `setCurrentItem` reports nothing when the target happens to equal the position the pager reset to, and the dots would then keep whatever they showed before. If the flag does not change, the method returns at once and the pager is not disturbed.

Starting positions need care. `setPhotos(photos, index)` calls `setCurrentItem(index)` only for `index >= 0`, so a negative index leaves the pager on page 0. In loop mode page 0 is the start of the first copy, and a user there could wrap only forward. So the call now runs when `index >= 0 || isLooping()`, with target `toPagerPosition(index >= 0 ? index : 0)`. With looping off this is exactly the old condition and the old argument.

An index past the end needs its own answer. Without looping, `ViewPager` clamps the requested item to its last page. In loop mode an unclamped index would land in the next copy and select photo `index % size` instead. `toPagerPosition` therefore clamps to 0..size − 1 before placing the index in the middle copy. The dialog then opens on the last photo, as it does today.

The one-argument `setPhotos(photos)` currently installs the adapter and listener first and builds the dots afterwards. In loop mode it has to move into the middle copy, and `setCurrentItem` fires `changeEvent` at once. On a first call `_indicators` is still null at that point, so the repaint would throw. The indexed overload already builds the dots first for exactly this reason, so the one-argument version simply delegates with index 0. With looping off, `setCurrentItem(0)` on a freshly set adapter is no change, so the outcome matches today's: the same adapter, the same listener, the same dots with dot 0 dark. The only difference is that the dots are created before the adapter is installed, which no caller can observe.

Here is a worked example with three photos and `setPhotos(list, 2)`. Today the adapter reports 3 pages and the pager sits on position 2 with dots gray, gray, dark, and a forward swipe does nothing. With `setLoop(true)` called first, the adapter reports 600 pages and the pager goes to 3 × 100 + 2 = 302. `onPageSelected(302)` paints dot 302 % 3 = 2. A forward swipe reaches 303, which maps to photo 0 and dot 0 dark. A backward swipe from 300 reaches 299, which maps to photo 2.

A second example switches the mode mid-browse: three photos, looping on, pager at 301. `setLoop(false)` reads photo 301 % 3 = 1, installs a plain three-page adapter, moves to position 1 and paints gray, dark, gray. The reverse switch from plain position 1 goes to 301. With a single photo and looping on, `isLooping()` is false, the count stays 1, and the one dot stays dark.

Some things deliberately stay as they are. `buildIndicator` still appends to `indicatorView` without clearing it, which is unrelated to wrapping. `setLoop` never rebuilds the dots, only repaints them, so the mode switch adds no duplicates. The drawables, margins, Glide options, layout parameters, cancel and dismiss handling are all untouched.

The class header comment is updated so that `changeEvent` is described as mapping the pager position to a photo index before repainting, and the wrap-around option is mentioned. The `ImgAdapter` doc now says that the page count multiplies in loop mode.

Tests should pin these points down. With looping off, positions and dots must equal today's for any index, including negative ones and one past the end. With looping on, the start position is `size * 100 + clamped index`, and the dot after a swipe past either end is the photo at the other end. A single photo never loops. Calling `setLoop` after `setPhotos` keeps the same photo selected and its dot dark. Calling `setLoop` with the value already set leaves the pager where it is.

@@ -2,10 +2,11 @@
  * Shows image URLs in a ViewPager inside a dialog, with a row of dots, one per photo, that marks
  * the current page. setPhotos stores the list in _photos, builds the dots into indicatorView and
  * _indicators, installs ImgAdapter and attaches changeEvent. On each page selection, changeEvent
- * repaints every dot, dark for the selected index and gray for the rest. buildIndicator reads
- * _photos, so _photos must be assigned first, as both overloads do. The close view always
- * dismisses, the root view only after setCancelable(true), and show and dismiss log and swallow
- * exceptions.
+ * maps the pager position to a photo index and repaints every dot, dark for that index and gray
+ * for the rest. With setLoop(true) and more than one photo, the pager wraps around: swiping past
+ * the last photo shows the first again, and the other way round. buildIndicator reads _photos,
+ * so _photos must be assigned first, as both overloads do. The close view always dismisses, the
+ * root view only after setCancelable(true), and show and dismiss log and swallow exceptions.
  */
 package com.selvavik.hotel.widget;
 
@@ -43,6 +44,15 @@
 
 	private List<String> _photos;
 	/**
+	 * Whether swiping wraps around from the last photo to the first and back. Off by default.
+	 */
+	private boolean _loop = false;
+	/**
+	 * In loop mode the pager holds this many copies of the photo list and starts in the middle
+	 * copy, so that there is room to swipe in both directions.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+	/**
 	 * Dot i stands for page i; buildIndicator replaces the whole list.
 	 */
 	private List<ImageView> _indicators;
@@ -79,28 +89,46 @@
 		}
 	}
 
+	/**
+	 * Turns wrap-around browsing on or off. May be called before or after setPhotos; when photos
+	 * are already shown, the current photo stays selected.
+	 */
+	public void setLoop(boolean loop) {
+		if (_loop == loop)
+			return;
+
+		int current = getCurrentPhotoIndex();
+		_loop = loop;
+		if (_photos == null)
+			return;
+
+		// The adapter reads the mode once when it is created, so a fresh one is installed
+		// before moving to the same photo in the new numbering.
+		pagerView.setAdapter(new ImgAdapter(_photos));
+		pagerView.setCurrentItem(toPagerPosition(current), false);
+		selectIndicator(current);
+	}
+
 	public void setPhotos(List<String> photos) {
+		// Same as starting at the first photo; in loop mode that is still a move into the
+		// middle copy, so the indexed overload does the work.
+		setPhotos(photos, 0);
+	}
+
+	public void setPhotos(List<String> photos, int index) {
 		_photos = photos;
+
+		// The dots are built before the adapter here, so they already exist when setCurrentItem
+		// reports the new page to changeEvent.
+		buildIndicator();
 
 		ImgAdapter adapter = new ImgAdapter(photos);
 		pagerView.setAdapter(adapter);
 		pagerView.setOnPageChangeListener(changeEvent);
-
-		buildIndicator();
-	}
-
-	public void setPhotos(List<String> photos, int index) {
-		_photos = photos;
-
-		// The dots are built before the adapter here, so they already exist when setCurrentItem
-		// reports the new page to changeEvent.
-		buildIndicator();
-
-		ImgAdapter adapter = new ImgAdapter(photos);
-		pagerView.setAdapter(adapter);
-		pagerView.setOnPageChangeListener(changeEvent);
-		if (index >= 0)
-			pagerView.setCurrentItem(index);
+		// Without looping a negative index leaves the pager on its first page. With looping the
+		// pager always moves into the middle copy, to the requested photo or else the first.
+		if (index >= 0 || isLooping())
+			pagerView.setCurrentItem(toPagerPosition(index >= 0 ? index : 0));
 	}
 
 	private void buildIndicator() {
@@ -121,6 +149,44 @@
 		}
 	}
 
+	/**
+	 * True when the pager wraps around, which needs looping switched on and at least two photos.
+	 */
+	private boolean isLooping() {
+		return _loop && _photos != null && _photos.size() > 1;
+	}
+
+	/**
+	 * Pager position that shows the given photo. Without looping the two numberings are the
+	 * same; with looping the index is clamped to the list, as ViewPager clamps its own
+	 * positions, and placed in the middle copy.
+	 */
+	private int toPagerPosition(int photoIndex) {
+		if (!isLooping())
+			return photoIndex;
+
+		int size = _photos.size();
+		int clamped = Math.max(0, Math.min(photoIndex, size - 1));
+		return size * (LOOP_ROUNDS / 2) + clamped;
+	}
+
+	private int toPhotoIndex(int pagerPosition) {
+		if (!isLooping())
+			return pagerPosition;
+		return pagerPosition % _photos.size();
+	}
+
+	private int getCurrentPhotoIndex() {
+		return toPhotoIndex(pagerView.getCurrentItem());
+	}
+
+	private void selectIndicator(int photoIndex) {
+		// For example, with 3 photos and photo 1 selected the dots become gray, dark, gray.
+		for (int i = 0; i < _indicators.size(); i++) {
+			_indicators.get(i).setImageDrawable(getContext().getResources().getDrawable(photoIndex == i ? R.drawable.navigate_dark : R.drawable.navigate_gray));
+		}
+	}
+
 	public void setOnCancelListener(OnCancelListener listener) {
 		super.setOnCancelListener(listener);
 	}
@@ -162,10 +228,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// For example, with 3 photos and index 1 the dots become gray, dark, gray.
-			for (int i = 0; i < _indicators.size(); i++) {
-				_indicators.get(i).setImageDrawable(getContext().getResources().getDrawable(index == i ? R.drawable.navigate_dark : R.drawable.navigate_gray));
-			}
+			// index is a pager position; in loop mode several positions show the same photo.
+			selectIndicator(toPhotoIndex(index));
 		}
 
 		@Override
@@ -174,17 +238,25 @@
 
 	/**
 	 * Creates a new ImageView for each page and removes it in destroyItem; isViewFromObject
-	 * matches a page to its view by identity.
+	 * matches a page to its view by identity. In loop mode the page count is the photo count
+	 * times LOOP_ROUNDS, and each page shows the photo at its position modulo the photo count.
 	 */
 	public class ImgAdapter extends PagerAdapter {
 		private List<String> photos;
+		private boolean loop;
 
 		public ImgAdapter(List<String> photos) {
 			this.photos = photos;
+			// Fixed for this adapter's lifetime; setLoop installs a new adapter to change it.
+			this.loop = _loop;
 		}
 
 		public int getCount() {
-			return photos == null ? 0 : photos.size();
+			if (photos == null)
+				return 0;
+			// In loop mode every photo appears once per round, so the pager can be swiped far
+			// in either direction from the middle copy.
+			return loop && photos.size() > 1 ? photos.size() * LOOP_ROUNDS : photos.size();
 		}
 
 		public View instantiateItem(ViewGroup container, int position) {
@@ -193,7 +265,9 @@
 			imgView.setImageResource(R.drawable.hoteldetail_defaultimg);
 			// Loads the same way as the full-screen dialog, but with 4f passed for every
 			// GlideRoundTransform argument.
-			Glide.with(getContext()).load(photos.get(position)).apply(new RequestOptions().transforms(new FitCenter(), new GlideRoundTransform(4f,4f,4f,4f))).into(imgView);
+			// Without looping the position is already below the photo count, so the modulo
+			// changes nothing.
+			Glide.with(getContext()).load(photos.get(position % photos.size())).apply(new RequestOptions().transforms(new FitCenter(), new GlideRoundTransform(4f,4f,4f,4f))).into(imgView);
 			// Unlike the full-screen dialog, pages fill the container in both dimensions.
 			container.addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imgView;
